On the salary board, picking a date while a refresh is still running stores the new date but never loads it. When the running request answers, the board fills with the old day's figures although another day is selected, until the user refreshes again. A "refreshGzHome" event that arrives during a refresh is lost in the same way. Such a request should be honoured once the running one ends, whether that succeeds or fails, and figures for a day that is no longer selected should not be shown. Failure messages should stay as they are.

The picker callback calls setDate first and only then looks at the spinner. If refreshLayout.isRefreshing() is true, nothing else happens: mDate already holds the new day, but no request for that day is made, and nothing remembers that one is owed. The comment above the check states this openly, so it is a known limit, but the user pays for it.

The result is worse than a missed refresh. The running getGZInfo call was given mDate when it started, so its answer belongs to the earlier day. onSuccess never compares the two; it stops the spinner and parses whatever came back. The screen then settles with one day selected and probably another day's figures in the list, and nothing hints that they disagree.

refreshMain has the same guard and the same gap, in a milder form. There the date does not change, but the event presumably means that something behind the figures did. A request already under way may have been answered from data older than that event, so dropping the event can leave the board out of date until someone pulls to refresh.

Take a concrete case. The board is loading with mDate at "2024-03-05" and the user picks 7 March. DatePicker reports month 2, so setDate(2024, 3, 7) runs and mDate becomes "2024-03-07". Today the guard sees the spinner and skips the fetch; the answer for "2024-03-05" arrives, the spinner stops, and that answer is parsed for display. No request for "2024-03-07" is ever sent.

I want one flag, refreshPending, that records that another fetch is owed. Both guarded paths go through a single helper, startOrQueueRefresh: with the spinner on, it sets the flag and returns; otherwise it turns the spinner on and calls fetchData, exactly as the two copies do now. In the example the pick sets the flag. When the first answer comes, fetchData runs again with "2024-03-07", the old answer is discarded because its date no longer matches, and the second answer is the one that gets parsed.

A boolean is enough, and a queue of dates would be wrong. If the user picks three days while one request runs, only the last matters, and mDate already holds it. fetchData reads mDate at its start and clears the flag there, so any number of picks or events during one request collapses into a single follow-up. Clearing it in fetchData rather than in the helper also means that every way of starting a request settles the debt.

The obvious alternative is to cancel the running call and start over at once, since cancelRequest(TAG) is already used in onDestroy. It would be quicker for the user, but I cannot rely on what a cancelled call does. If it reports through onFail, the user would get a toast for an ordinary date pick, and the late callback could stop the spinner of the new request. Simply removing the guard has a related flaw: two requests would overlap and the slower one would win. Waiting for the current call costs a little time and keeps these guarded paths from overlapping a request whose spinner is showing.

The end of a request needs a counterpart, endOrRepeatRefresh, used by both onSuccess and onFail. If the flag is set it calls fetchData and leaves the spinner on, so there is no flicker and the guards still treat the screen as busy. If not, it stops the spinner as before. I keep this call at the top of each callback, where the spinner handling sits today, so a response that cannot be parsed still does not leave the spinner turning.

The date comparison belongs in onSuccess after that call. I keep the requested date in a final local, requestDate, because mDate may have moved on by then. The test is on the date and not on the flag: a bus event during a load for "2024-03-05" leaves the date unchanged, so that answer is still valid for the selected day and can be displayed while the follow-up runs. Picking another day and then returning to the first behaves the same way; it costs one extra request, which I accept.

Failure needs care in two places. When the first request fails with a follow-up owed, the follow-up still runs, and showInnerToast and super.onFail still run too, because the base handling may do more than show text. The flag is cleared before the new call goes out, so repeated failures cannot loop on their own: each extra request needs another pick or event. The other place is onDestroy. If cancelling makes the library report a failure, a set flag would start a fetch for a screen that is going away, so I clear it before cancelRequest(TAG).

Nothing changes for the code that opens this screen. MenuHelper only names the activity class in an intent, and the generated view binding takes the activity and a view; neither is touched by a private field and two private helpers. The class comment does need mending, because it says the picker and bus paths skip the fetch, and so do the comments beside the two guards.

A test with a fake appAction that holds its callbacks should pin down a few things. Pick "2024-03-07" while "2024-03-05" is pending, answer the first, and expect the adapter untouched, the spinner still on and one new call for "2024-03-07". Repeat with a failure as the first answer and expect the toast as well as the new call. Send the bus event twice during one load and expect exactly one follow-up, with the first answer displayed. Finally, destroy the activity with a fetch owed and expect no further call.

@@ -2,8 +2,9 @@
  * Salary home board: fetches one summary for a date and shows it in a list, with links to other
  * salary screens. On start it sets today's date, attaches the adapter and, 100 ms later, shows the
  * refresh spinner and fetches. Picking a date, pulling to refresh or a "refreshGzHome" bus event
- * fetch again. The picker and bus paths skip the fetch while a refresh is already showing. setDate
- * keeps mDate zero-padded and stores it through cacheApi.
+ * fetch again. While a refresh is already showing, the picker and bus paths only note that another
+ * one is wanted, and it runs once the current one ends. An answer for a date that is no longer
+ * selected is not shown. setDate keeps mDate zero-padded and stores it through cacheApi.
  */
 package com.obrinex.data.pages.salary.ui;
 
@@ -58,6 +59,11 @@
      * Date sent to getGZInfo. It is written by setDate in padded year-month-day form.
      */
     String mDate;
+    /**
+     * True when a date was picked or a bus event came in during a running refresh. fetchData
+     * clears it, because a new request always uses the latest date.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -111,12 +117,9 @@
                         // storage.
                         setDate(year, month + 1, dayOfMonth);
 
-                        // During a running refresh, the new date is stored but no fetch starts.
-                        // The running request keeps the date it was started with.
-                        if (!refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(true);
-                            fetchData();
-                        }
+                        // During a running refresh, the fetch for the new date waits until the
+                        // running request has ended.
+                        startOrQueueRefresh();
 
                     }
                 });
@@ -199,15 +202,18 @@
     }
 
     public void fetchData() {
-        // mDate is read when the call is made, so a later date change does not affect this
-        // request.
-        appAction.getGZInfo(this, TAG, mDate, new NetworkCallback() {
+        // The date is kept for this request, so that the answer can be compared with the date
+        // selected by then.
+        final String requestDate = mDate;
+        refreshPending = false;
+        appAction.getGZInfo(this, TAG, requestDate, new NetworkCallback() {
             @Override
             public void onSuccess(String s) {
-                // The spinner is stopped on success and on failure alike, so the next guarded
-                // fetch can start.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                endOrRepeatRefresh();
+                // Another date was picked in the meantime, so these figures belong to the wrong
+                // day.
+                if (!requestDate.equals(mDate)) {
+                    return;
                 }
                 // A blank response leaves the board unchanged.
                 if (!StringUtils.isBlank(s)) {
@@ -224,25 +230,47 @@
 
             @Override
             public void onFail(Context context, String s) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                endOrRepeatRefresh();
                 showInnerToast(s);
 
                 // The base failure handling still runs after this screen's own toast.
                 super.onFail(context, s);
             }
         });
+    }
+
+    /**
+     * Starts a refresh, or notes that one is wanted if another is still running. Several calls
+     * during one running refresh lead to a single further fetch.
+     */
+    private void startOrQueueRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        fetchData();
+    }
+
+    /**
+     * Called when a request has ended, on success and on failure alike. A waiting refresh starts
+     * at once and keeps the spinner on; otherwise the spinner is stopped.
+     */
+    private void endOrRepeatRefresh() {
+        if (refreshPending) {
+            fetchData();
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMain(String msg) {
         if (msg.equals("refreshGzHome")) {
-            // The event is ignored while a refresh is already showing.
-            if (!refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(true);
-                fetchData();
-            }
+            // While a refresh is already showing, the event is served after it.
+            startOrQueueRefresh();
         }
     }
 
@@ -271,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled call may still report a failure, which must not start another fetch.
+        refreshPending = false;
         // Cancels any getGZInfo call made under this tag.
         cancelRequest(TAG);
         unRegisterEventBus();
